The text form of a usage record shows its ident, dates and duration, but not which workplace, user or site it belongs to. A log line therefore can't be traced to its origin. Include those references, still without triggering any database loading when a record is logged.

toString currently prints ident, startDate, endDate and duration, and its comment gives the reason for stopping there: logging an instance must not initialize the lazy associations. The constraint is sound, but the result leaves out what a reader of a log most needs. Two records with similar dates and durations differ only in their own ident, and finding out whose usage they describe takes a separate lookup in the database.

Appending the linked objects directly would be the short way, but string concatenation calls their toString, and on an uninitialized proxy that loads the row or fails once the session is closed. The foreign key is already held by the proxy, so I ask its lazy initializer for the internal identifier, which needs no loading. I choose getInternalIdentifier over getIdentifier because the latter can initialize the proxy under some Hibernate compliance settings. A linked object that is not a proxy is already in memory, so its getIdent is enough. I take the parameter as Object because I have not confirmed that all three linked types implement the project's Entity interface, though they probably do; anything else falls back to its simple class name, never to its own toString.

Take a record with ident 7, no dates, duration 2.5, proxies for workplace 11 and user 12, and no site. Today the text after the class name is "ident=7 startDate=null endDate=null duration=2.5". With the change the same text continues with " arbeitsplatz=11 nutzer=12 betriebsstaette=null". The existing part keeps its wording and order, so a search for those fields still matches, but anything comparing the whole string would notice the longer ending. A linked object that has no ident yet also prints null, just like a missing link, which I accept for a diagnostic text.

The helper is private, static and not named like a getter, so it adds no persistent property; the static metamodel with its duration and startDate attributes is unaffected. The comment in toString has to change, since it speaks of scalar fields only. A test should pin down the null link, the loaded entity and the uninitialized proxy, and for the last one assert that the proxy is still uninitialized after toString returns.

@@ -93,9 +93,10 @@
 
 	@Override
 	public String toString() {
-		// Prints only scalar fields, so logging an instance does not initialize the lazy
-		// associations.
-		return "GoogleSpeechUsage " + "ident=" + ident + " startDate=" + startDate + " endDate=" + endDate + " duration=" + duration;
+		// Prints the associations by ident only, so logging an instance does not initialize them.
+		return "GoogleSpeechUsage " + "ident=" + ident + " startDate=" + startDate + " endDate=" + endDate + " duration=" + duration
+				+ " arbeitsplatz=" + identOf(arbeitsplatz) + " nutzer=" + identOf(nutzer)
+				+ " betriebsstaette=" + identOf(betriebsstaette);
 	}
 
 	@Override
@@ -127,4 +128,18 @@
 		result = result * PRIME + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Ident of a linked record for diagnostic output. A proxy is asked for the identifier it
+	 * already holds, so it is not loaded.
+	 */
+	private static Object identOf(final Object linked) {
+		if (linked instanceof HibernateProxy) {
+			return ((HibernateProxy) linked).getHibernateLazyInitializer().getInternalIdentifier();
+		}
+		if (linked instanceof com.dalmeto.medeye.dataaccess.Entity) {
+			return ((com.dalmeto.medeye.dataaccess.Entity) linked).getIdent();
+		}
+		return linked == null ? null : linked.getClass().getSimpleName();
+	}
 }
